The graph value tests never place a record at the very first or very last moment of a day. A calculator that loses a measurement taken exactly at midnight, or moves one taken just before midnight into the next day, would still pass. Please cover those moments for the week, month and export calculators, including two records one millisecond apart on either side of midnight and the change of year. The current-week check should also confirm that the bounds sit in the first and last minute of their days. All existing checks must stay as they are.

These tests exist to show that a timed record ends up in the slot of its own day. The place where that can go wrong is the boundary between two days, and this is the place the present checks avoid. The month test, for example, uses a single record on 29 February 2024 at hour 12, which is as far from both midnights as a record can be.

Part of the cause is the `at` helper. It accepts hour and minute but nothing finer, so the latest moment it can name on a day is 23:59:00.000. That is 59,999 milliseconds before the day ends. The true last millisecond of a day cannot be written with the fields this helper accepts, and a test author naturally settles for a comfortable hour in the middle of the day instead.

I therefore give `at` two further optional parameters, `second` and `millis`, both defaulting to 0. Calls that pass only hour and minute get the same result as now, because `clear()` already leaves seconds and milliseconds at zero and the new defaults write zero again. On top of that I define `endOf`, which names the last millisecond of a day. The alternative is to write `at` of the next day minus 1 in each test, but that hides which day is meant and reads badly at the end of a month or year.

The month case shows the difference best. With the noon record, a calculator that tests for strictly later than the start of the day still puts 90 in the last of 29 slots, so the mistake goes unnoticed. In the new case the value 60 sits at 00:00:00.000 on 1 February, and the same mistake leaves index 0 null where 60 is expected. Likewise 90 sits at 23:59:59.999 on the 29th, and a calculator that rounds up to the next day has no correct slot to put it in.

In the middle of the month I use the end of the 14th with 70 and the start of the 15th with 80. These two moments are one millisecond apart, yet they must land in index 13 and index 14. If either record slips across midnight, one slot becomes null and the other holds a different number. I compare the complete list of 29 slots, built from a small map of index to value, so a stray value on any other day fails the test too. Every value in the case is different, which makes a swap visible.

For the week I do not fix a date. The position of a day in the week probably depends on the locale's first day of the week, and a hard-coded Monday could then fail on a machine whose weeks begin on Sunday. Instead I take the interval from `WeekIntervalCalculator` and put one record exactly on `interval.start` and one exactly on `interval.end`. The expected list is 70, five nulls and 90. The present expectation, with 75 in index 0 and 100 in index 4, says nothing about the last slot receiving a value.

That week case relies on the interval's bounds really being the edges of their days. The interval test checks that the end falls in hour 23, but 23:10 would satisfy this as well. So I also require minute 0 for the start and minute 59 for the end. I stop at the minute on purpose: whether `WeekIntervalCalculator` ends on the last second or the last millisecond still has to be checked, and a test should not decide that by accident.

The export calculator gets the same treatment across the new year, from 30 December 2025 to 2 January 2026. The record with 60 is the last millisecond of 31 December and the record with 70 is the first of 1 January, so day, month and year all change between them. The first and last moments of the interval carry 50 and 80, and the expected list is simply 50, 60, 70, 80. I repeat the comparison with the number of names from `IntervalDayNamesProvider`, because an interval that ends on the last millisecond of a day is another chance for labels and slots to disagree by one.

One thing remains to be checked in the calculators themselves. If the week calculator divides elapsed milliseconds by a fixed 24 hours, the record on `interval.end` would miss its slot in a week when the clocks go back, since that week is an hour longer. It probably works on calendar days, and then the case holds all year. The month and export cases use fixed dates in February and around the new year, where clock changes are unusual, so they should behave the same in practically every default time zone.

@@ -22,8 +22,17 @@
      * clear() zeroes every field, seconds and millis included, before set, so results are exact.
      * The month is the 0-based Calendar constant and the default time zone applies.
      */
-    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
-        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
+    private fun at(
+        year: Int, month: Int, day: Int,
+        hour: Int = 0, minute: Int = 0, second: Int = 0, millis: Int = 0,
+    ) = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, hour, minute, second)
+        set(Calendar.MILLISECOND, millis)
+    }.timeInMillis
+
+    /** The last millisecond that still belongs to the given day. */
+    private fun endOf(year: Int, month: Int, day: Int) = at(year, month, day, 23, 59, 59, 999)
 
     @Test
     fun weekValuesAverageEachDayAndLeaveEmptyDaysNull() {
@@ -45,6 +54,15 @@
     }
 
     @Test
+    fun weekValuesCountTheFirstAndLastMomentOfTheWeek() {
+        val interval = WeekIntervalCalculator().calc()
+        val records = listOf(TimedValue(interval.start, 70), TimedValue(interval.end, 90))
+        val values = WeekGraphValuesCalculator().calc(interval, records)
+        // Both bounds belong to the week: start to its first day, end to its last.
+        assertEquals(listOf(70, null, null, null, null, null, 90), values)
+    }
+
+    @Test
     fun monthValuesHaveOneSlotPerDay() {
         // 2024 is a leap year, so the interval runs from 1 February to 23:59 on the 29th.
         val interval = Interval(at(2024, Calendar.FEBRUARY, 1), at(2024, Calendar.FEBRUARY, 29, 23, 59))
@@ -52,6 +70,22 @@
         assertEquals(29, values.size)
         assertEquals(90, values.last())
         assertTrue(values.dropLast(1).all { it == null })
+    }
+
+    @Test
+    fun monthValuesKeepRecordsAroundMidnightInTheirOwnDay() {
+        val interval = Interval(at(2024, Calendar.FEBRUARY, 1), endOf(2024, Calendar.FEBRUARY, 29))
+        // The records of the 14th and the 15th are one millisecond apart.
+        val records = listOf(
+            TimedValue(at(2024, Calendar.FEBRUARY, 1), 60),
+            TimedValue(endOf(2024, Calendar.FEBRUARY, 14), 70),
+            TimedValue(at(2024, Calendar.FEBRUARY, 15), 80),
+            TimedValue(endOf(2024, Calendar.FEBRUARY, 29), 90),
+        )
+        val values = MonthGraphValuesCalculator().calc(interval, records)
+        // The index is the day of the month minus one.
+        val expected = mapOf(0 to 60, 13 to 70, 14 to 80, 28 to 90)
+        assertEquals(List(29) { expected[it] }, values)
     }
 
     @Test
@@ -68,6 +102,20 @@
     }
 
     @Test
+    fun exportValuesKeepRecordsAroundMidnightInTheirOwnDay() {
+        val interval = Interval(at(2025, Calendar.DECEMBER, 30), endOf(2026, Calendar.JANUARY, 2))
+        val records = listOf(
+            TimedValue(at(2025, Calendar.DECEMBER, 30), 50),
+            TimedValue(endOf(2025, Calendar.DECEMBER, 31), 60),
+            TimedValue(at(2026, Calendar.JANUARY, 1), 70),
+            TimedValue(endOf(2026, Calendar.JANUARY, 2), 80),
+        )
+        val values = FlexibleIntervalGraphValuesCalculator().calc(interval, records)
+        assertEquals(IntervalDayNamesProvider().provide(interval).size, values.size)
+        assertEquals(listOf(50, 60, 70, 80), values)
+    }
+
+    @Test
     fun weekIntervalSpansSevenDaysAroundNow() {
         val interval = WeekIntervalCalculator().calc()
         assertTrue(System.currentTimeMillis() in interval.start..interval.end)
@@ -80,5 +128,8 @@
         // + 1 = 1, Sunday.
         assertEquals((start.firstDayOfWeek + 5) % 7 + 1, end.get(Calendar.DAY_OF_WEEK))
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY))
+        // The hours alone would let a bound sit anywhere inside its hour.
+        assertEquals(0, start.get(Calendar.MINUTE))
+        assertEquals(59, end.get(Calendar.MINUTE))
     }
 }
